In basic mode, a skip-fuse call is let through by preInvoke without touching the pipeline, but postInvoke still runs the post phase for it, so a post phase happens with no pre phase before it. Also, preInvoke looks up the current pipeline several times, so a debug flag that changes midway can send one call's pre and post phases to different pipelines. Both callbacks should follow the same bypass rule, and a single callback should stay with one pipeline from start to finish. Debug mode and ordinary basic-mode calls should behave as they do today.

The two callbacks disagree about which calls belong to the pipeline. In preInvoke, a call with a non-null extraInfo whose isSkipFuse is true returns HookResult(false, null) straight away when the current pipeline is ApiBasicModePipeline. In postInvoke there is no matching condition: it obtains a registry, registers the call info and the result, and hands them to whatever getCurrentPipeline returns. The comments beside both places admit this, so the gap is known and not a misreading on my part.

The intent of the bypass is readable from preInvoke itself. Its early return comes before the pre phase, and it also comes before the branch that may run the post phase inline. So for an API whose post phase happens inside preInvoke, a basic-mode skip-fuse call gets neither phase. Only when the post phase arrives through the separate callback does the same kind of call get one. The outcome depends on which callback delivers the post phase, and I see no reason for that to matter. Skipping both is the consistent reading.

The second weakness is in the same decision. getCurrentPipeline reads h.isDebugEnv each time it is called, and preInvoke calls it three times: once for the bypass check, once for the pre phase and once for the inline post phase. If the flag changes between those reads, the answers differ. The registry filled by SensitiveApiPipeline could then be given to ApiBasicModePipeline for its post phase, or the reverse. The bypass check can also be made against one pipeline while the other actually runs.

Both problems come from the question of what handles this call being asked in pieces. I want one place that answers it completely, so I add a private selectPipeline that takes the extraInfo, reads the current pipeline once and returns null when the call bypasses it. Each callback asks once at the top and keeps the answer in a local. getCurrentPipeline stays as the plain mapping from the debug flag to a pipeline, and only the new function calls it.

The smaller alternative is to copy the skip-fuse condition into postInvoke and leave the rest. That fixes the unpaired post phase but leaves two copies of a rule that can then drift apart, and it does nothing for the repeated lookups. Another option is to choose the pipeline once for the lifetime of the invoker. I reject that because the present code deliberately notices a change of the debug flag, and the invoker is created lazily by its owner and then held, so a fixed choice would stop later changes from taking effect.

Take a call with isSkipFuse true while isDebugEnv is false. Today preInvoke returns HookResult(false, null) and no pipeline runs, then postInvoke registers ApiResult(true, result, false) for a successful call and runs the post phase of ApiBasicModePipeline. With the new code, selectPipeline returns null in both callbacks. preInvoke still returns HookResult(false, null), and postInvoke returns before it obtains a registry, so the pipeline sees nothing of the call.

Now take a call without skip-fuse where isDebugEnv is true when preInvoke starts and becomes false just after the pre phase. Today the pre phase runs on SensitiveApiPipeline, and if the inline branch is taken, the third lookup gives ApiBasicModePipeline for the post phase on the same registry. With one local, both phases run on SensitiveApiPipeline, and the new flag value applies from the next callback. The condition guarding the inline post phase, on actionType, isIntercept and hasPostport, is left exactly as it is.

A null extraInfo must keep meaning an ordinary call. The present check requires extraInfo to be non-null before it looks at isSkipFuse, and the new function uses the same null-to-false fallback that already appears where ApiCallInfo is built, so a null config never triggers the bypass. In debug mode the bypass never applies either, because the pipeline is then SensitiveApiPipeline: a skip-fuse call there still goes through both phases, with the flag passed along in ApiCallInfo.

One limit remains, and I prefer to state it in a comment than to hide it. preInvoke and postInvoke are separate callbacks, so a flag that changes while the hooked method itself is running can still give the two a different pipeline. Closing that would mean remembering the choice from one callback to the other, and nothing in the parameters identifies an individual invocation. A per-thread stack would depend on every preInvoke being followed by a postInvoke, which probably does not hold for intercepted calls or for APIs handled entirely up front. The guarantee I aim for is therefore per callback.

The visible consequence is that the basic pipeline's post phase no longer receives skip-fuse results. If some system in that pipeline relies on seeing them, it loses them, and that is worth checking before release. I think it unlikely, since such a system would be getting results only from the separate callback. The comments that describe the old behaviour, including the header, have to change too, because they would otherwise be false. The public signatures and the no-argument constructor stay, so the code that holds the invoker is unaffected.

A test should pin down the four combinations of debug mode and skip-fuse for postInvoke, with the post phase absent only for basic mode plus skip-fuse, and a null extraInfo in basic mode still reaching the pipeline. For preInvoke it should check that the bypass still yields a non-intercepting result, and that when the debug flag is flipped during the pre phase, the inline post phase lands on the pipeline that ran the pre phase.

@@ -1,9 +1,10 @@
 /*
- * Drives hooked calls through one of two pipelines, chosen on each call by whether the Helios
- * environment is in debug mode. preInvoke fills a component registry with the call info, the
- * caller token and the tracker id, runs the pipeline's pre phase, and may run its post phase at
- * once on the same registry. postInvoke builds a fresh registry holding the real result and runs
- * the post phase.
+ * Drives hooked calls through one of two pipelines, chosen once per callback by whether the Helios
+ * environment is in debug mode. In basic mode a skip-fuse call goes through neither phase.
+ * preInvoke fills a component registry with the call info, the caller token and the tracker id,
+ * runs the pipeline's pre phase, and may run the post phase of that same pipeline at once on the
+ * same registry. postInvoke builds a fresh registry holding the real result and runs the post
+ * phase.
  */
 package com.bytedance.timon_monitor_impl
 
@@ -27,9 +28,22 @@
 
     private fun getCurrentPipeline(): TimonPipeline {
         val h = HeliosEnv.get()
-        // Checked on every call, so a change of the debug flag switches pipelines; preInvoke calls
-        // this three times.
+        // Read afresh each time, so a change of the debug flag switches pipelines. Callbacks go
+        // through selectPipeline and keep its answer instead of asking again.
         return if (h.isDebugEnv) SensitiveApiPipeline else ApiBasicModePipeline
+    }
+
+    // Returns the pipeline that handles one callback, or null when the call bypasses the pipeline.
+    // In basic mode a skip-fuse call bypasses it in both phases; in debug mode nothing does.
+    // The choice holds for a single callback only: if the debug flag changes while the hooked
+    // method runs, preInvoke and postInvoke can still get different answers.
+    private fun selectPipeline(extraInfo: HookConfig?): TimonPipeline? {
+        val pipeline = getCurrentPipeline()
+        val isSkipFuse = extraInfo?.isSkipFuse ?: false
+        if (pipeline is ApiBasicModePipeline && isSkipFuse) {
+            return null
+        }
+        return pipeline
     }
 
     override fun preInvoke(
@@ -42,12 +56,10 @@
         extraInfo: HookConfig?
     ): HookResult {
 
-        val isBasicMode = getCurrentPipeline() is ApiBasicModePipeline
-        // In basic mode a skip-fuse call bypasses the pipeline entirely and is never intercepted;
-        // postInvoke has no such check.
-        if (isBasicMode && extraInfo != null && extraInfo.isSkipFuse) {
-            return HookResult(false, null)
-        }
+        // Chosen once, so the pre phase and an immediate post phase below share one pipeline even
+        // if the debug flag changes meanwhile. A call that bypasses the pipeline is never
+        // intercepted.
+        val pipeline = selectPipeline(extraInfo) ?: return HookResult(false, null)
         val registry = ComponentRegistry.obtain()
         registry.register(ApiCallInfo(apiId, className, methodName, target, args, extra, extraInfo?.isSkipFuse ?: false))
         extraInfo?.run {
@@ -56,7 +68,7 @@
             proxyCallerToken?.let { registry.register(StringPipelineData(it)) }
             registry.register(TrackerConfig(trackerId))
         }
-        getCurrentPipeline().preInvoke(registry)
+        pipeline.preInvoke(registry)
         val apiResult = registry.lock.read {
             registry.components[ApiResult::class] as? ApiResult
         }
@@ -71,7 +83,7 @@
         // intercepted with no EmptyPipelineData skips it. A missing config gives a null action
         // type, which counts as not "around".
         if (apiConfig?.actionType != "around" && (!hookResult.isIntercept || hasPostport)) {
-            getCurrentPipeline().postInvoke(registry)
+            pipeline.postInvoke(registry)
         }
 
         return hookResult
@@ -87,6 +99,8 @@
         extraInfo: HookConfig?,
         isError: Boolean
     ) {
+        // Same rule as in preInvoke: a call that bypasses the pipeline has no post phase either.
+        val pipeline = selectPipeline(extraInfo) ?: return
         val registry = ComponentRegistry.obtain()
         registry.register(ApiCallInfo(apiId, className, methodName, target, args, "", extraInfo?.isSkipFuse ?: false))
         extraInfo?.run {
@@ -94,8 +108,6 @@
             registry.register(TrackerConfig(trackerId))
         }
         registry.register(ApiResult(!isError, result, isError))
-        // This runs for every call, including basic-mode skip-fuse calls that preInvoke let
-        // through without the pipeline.
-        getCurrentPipeline().postInvoke(registry)
+        pipeline.postInvoke(registry)
     }
 }
